The `--config-path` option is handed to the configuration loader exactly as typed. An empty value (from an unset shell variable, say), a whitespace-only value, a malformed path, a directory, an unreadable file, or a directory-style path ending in a separator all go straight to the loader. The user then probably gets an obscure loading failure, and the command's exit code is not the one meant for bad parameters.

Such values should be rejected up front as ordinary command-line parameter errors: exit code 1 and a one-line message that names the option and the reason. A path to a file that does not exist yet must still reach the loader as it does today.

In `ctx()` the first real step is `CliIo.loadPropertiesOrExit(overrideConfigPath)`. The field is the raw string picocli bound to `--config-path`, or null when the option is absent. Nothing between the option and the loader looks at the value.

The comment there explains the loader's contract: a bad or missing configuration ends the process inside the call. So whatever the loader does with a strange value, the outcome is decided there. It is probably an I/O-flavoured message followed by termination, and not the exit-code scheme `call()` documents: 0 for success, 1 for bad command-line parameters, 3 otherwise.

A value that cannot possibly name a configuration file is a parameter mistake, not a configuration problem. The class already has a channel for that. A `CommandLine.ParameterException` thrown anywhere under `business()` lands in the first catch of `call()`, which logs `pe.getMessage()` through `USER_LOG` and returns 1. `ctx()` only ever runs from inside `business()`, either directly or via `outputSdk`, so an exception raised there follows the same path. That makes the fix local: check the value at the top of the lazy block in `ctx()`, before the loader sees it.

I want to reject only what is unambiguous. An empty or whitespace-only string is never a usable file name. A string that `Paths.get` refuses with `InvalidPathException` is not a path on this platform. A value that names an existing directory cannot be a properties file. A value that ends in a path separator (`/` or `File.separator`) was plainly meant as a directory. `Paths.get` would quietly drop that trailing slash, so I test the raw string instead. An existing file that `Files.isReadable` reports as unreadable fails for a reason the user can fix from the message.

A path that does not exist at all is deliberately left alone. The loader's comment says it already handles a missing configuration, and the `init` command may well rely on that. I do not second-guess it.

I considered trimming the value instead of rejecting blanks. Trimming would silently turn `" cli.properties "` into a different path. It would also leave the pure-blank case with nothing to pass on. Rejecting keeps the loader's input byte-for-byte what the user typed whenever it is accepted.

I also considered putting the checks inside the loader. That lives in another class whose other callers I do not want to affect, and it would still end the process itself rather than return exit code 1 through `call()`. The check belongs where the option is declared.

The shape is a private helper, `checkedConfigPath()`. It returns null when the option was not given, so the loader keeps choosing its default location exactly as now. Otherwise it returns the unchanged string or throws. A second tiny helper builds the exception from `spec.commandLine()` with a message prefixed "Invalid value for option '--config-path': ". That mirrors picocli's own wording for bad option values, so the line `call()` prints reads like any other parameter error.

`ctx()` then passes the helper's result to `loadPropertiesOrExit`. Because the throw happens before `ctx` is assigned, the existing rule still holds: a failed attempt leaves the cache null and a later call starts over. The same rejection would simply repeat.

Consider `--config-path ""`. Today `loadPropertiesOrExit("")` receives an empty string. What it does with that probably depends on how it resolves paths; an empty path may resolve to the working directory or fail to open. Either way the user learns nothing about the option. Afterwards the helper throws, and `call()` prints "Invalid value for option '--config-path': the value is empty" and returns 1. No loading and no authentication happen.

Now `--config-path conf` where `conf` is an existing directory. Today the loader is asked to read a directory and the process ends from inside it. Afterwards the message is "Invalid value for option '--config-path': 'conf' is a directory, not a properties file", with exit code 1. A third case, `--config-path settings/cli.properties` naming a file that is absent, is accepted unchanged and reaches the loader as before.

Comments have to follow the code. The class javadoc gains a bullet saying unusable `--config-path` values are rejected as parameter errors. The option's javadoc spells out what is accepted and what is not. The `ctx()` javadoc gains an `@throws CommandLine.ParameterException` note saying nothing is loaded or cached when it fires. In `call()`, the exit-code comment now says code 1 also covers an unusable `--config-path` value. The `ParameterException` catch notes that `ctx()` raises it and that the message already names the option.

The picocli `description` text stays as it is, so `--help` output does not change. The only new imports are `java.io.File` for the separator and `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`.

A few edge cases deserve a thought. `spec` is always injected by picocli before `call()` runs, so `spec.commandLine()` is safe in the helper. `Files.isDirectory` and `Files.exists` return false on an I/O problem instead of throwing, so an odd file system cannot turn a check into a crash. The unreadable check runs only after `Files.exists` is true, so a missing file is never mistaken for an unreadable one. Subclasses that read `overrideConfigPath` themselves still see the untouched field, because the helper never mutates it.

Tests should pin down several outcomes. An empty and a blank value each return 1 without reaching the loader. A directory and a path with a trailing separator each return 1 with the matching reason. An invalid path returns 1 where the platform rejects it. A missing regular file still reaches the loader. A valid file behaves exactly as before. After a rejection, a second `ctx()` call throws again instead of returning a half-built context.

@@ -9,6 +9,11 @@
 import co.alvovio.ankasecure.sdk.exception.DestinationExistsException;
 import co.alvovio.ankasecure.sdk.exception.StreamIntegrityException;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -19,6 +24,7 @@
  * Abstract base class for all CLI commands.                        <br/>
  * Centralises:                                                     <br/>
  *  - configuration loading/validation                               <br/>
+ *  - rejection of unusable --config-path values as parameter errors <br/>
  *  - SDK authentication (cached per command instance)               <br/>
  *  - exception handling &amp; exit-code management                  <br/>
  *                                                                   <br/>
@@ -39,7 +45,12 @@
     @CommandLine.ParentCommand
     public AnkaSecureCLI root;
 
-    /** Command-specific override for the CLI configuration file. */
+    /**
+     * Command-specific override for the CLI configuration file. The value is checked before any
+     * loading: empty or blank values, invalid paths, directories, paths ending in a separator and
+     * unreadable files are reported as command-line parameter errors (exit code 1). A path that
+     * does not exist yet is passed on unchanged.
+     */
     @CommandLine.Option(names = "--config-path", paramLabel = "< file>", description = "Override cli.properties location")
     protected String overrideConfigPath;
 
@@ -69,12 +80,20 @@
      */
     private Context ctx; // initialised lazily
 
-    /** Returns loaded properties and authenticated SDK. Executes once per command. */
+    /**
+     * Returns loaded properties and authenticated SDK. Executes once per command.
+     *
+     * @throws CommandLine.ParameterException if the --config-path value cannot name a
+     *         configuration file; nothing is loaded or cached in that case
+     */
     protected Context ctx() throws AnkaSecureSdkException {
         if (ctx == null) {
+            // Checked before loading, so an unusable --config-path value ends as a parameter
+            // error (exit code 1) instead of reaching the loader.
+            String configPath = checkedConfigPath();
             // A bad or missing configuration ends the process inside this call instead of
             // returning, so the lines below always see usable properties.
-            Properties p = CliIo.loadPropertiesOrExit(overrideConfigPath);
+            Properties p = CliIo.loadPropertiesOrExit(configPath);
             // allow 'init' to proceed even when not yet initialised
             if (!"init".equals(commandName()) && !CliIo.isCliInitialized(p)) {
                 System.err.println(AnkaSecureCLI.MSG.getString("cliNotInitialized"));
@@ -108,6 +127,49 @@
         return overwrite ? base.withOverwrite() : base;
     }
 
+    /**
+     * Checks the value given with --config-path before any loading is attempted.
+     * <p>
+     * Returns {@code null} when the option was not given, so the loader keeps applying its own
+     * default location. Otherwise the value is returned unchanged, unless it is empty or blank,
+     * is not a valid path on this platform, names a directory, ends with a path separator, or
+     * names an existing file that cannot be read. A path that does not exist yet is accepted;
+     * the loader decides what a missing file means.
+     *
+     * @return the value to hand to the loader, or {@code null} if the option was not given
+     * @throws CommandLine.ParameterException if the value cannot name a configuration file
+     */
+    private String checkedConfigPath() {
+        if (overrideConfigPath == null) {
+            return null;
+        }
+        if (overrideConfigPath.trim().isEmpty()) {
+            throw configPathError("the value is empty");
+        }
+        Path path;
+        try {
+            path = Paths.get(overrideConfigPath);
+        } catch (InvalidPathException ipe) {
+            throw configPathError("'" + overrideConfigPath + "' is not a valid path (" + ipe.getReason() + ")");
+        }
+        if (Files.isDirectory(path)) {
+            throw configPathError("'" + overrideConfigPath + "' is a directory, not a properties file");
+        }
+        if (overrideConfigPath.endsWith("/") || overrideConfigPath.endsWith(File.separator)) {
+            throw configPathError("'" + overrideConfigPath + "' ends with a path separator, not a file name");
+        }
+        if (Files.exists(path) && !Files.isReadable(path)) {
+            throw configPathError("'" + overrideConfigPath + "' cannot be read");
+        }
+        return overrideConfigPath;
+    }
+
+    /** Builds the parameter error reported for an unusable --config-path value. */
+    private CommandLine.ParameterException configPathError(String detail) {
+        return new CommandLine.ParameterException(spec.commandLine(),
+                "Invalid value for option '--config-path': " + detail);
+    }
+
     /* ───────────────────────────────────────────────────────── */
     /*  Abstract / overridable                                  */
     /** name shown in log & error messages. */
@@ -126,10 +188,12 @@
         // Exception, or their dedicated messages would never be used.
         try {
             business();
-            // Exit codes: 0 for success, 1 for bad command-line parameters, and 3 for every other
-            // failure.
+            // Exit codes: 0 for success, 1 for bad command-line parameters (including an unusable
+            // --config-path value), and 3 for every other failure.
             return 0;                             // success
         } catch (CommandLine.ParameterException pe) {
+            // Also raised by ctx() when --config-path cannot name a configuration file; the
+            // message already names the option and the reason.
             AnkaSecureCLI.USER_LOG.error(pe.getMessage());
             return 1;
         } catch (CommandLine.ExecutionException ee) {
